A consultation and an evaluation can each carry several pictures, and the save calls already take the picture addresses as a list. The consultation-file and evaluation-picture uploads, however, accept only one file per request, so a caller with several pictures has to make one upload round trip per picture and join the results itself. Both uploads should also accept several files in a single multipart request, sent in the caller's order, without changing how the existing single-file uploads or the save calls behave.

Two flows in this interface deal with groups of pictures. submitConsultPersonalDetails takes ossUrl as a List<String>, and updateFeel does the same. Retrofit turns each element of those lists into its own repeated query parameter. The uploads that produce those addresses are narrower. UploadConsult and uploadPic each declare a single @Part MultipartBody.Part, so every picture becomes its own multipart request. To save a consultation with three pictures, a caller has to make three upload calls, wait for all of them, collect the three addresses from three separate JsonObject responses, and only then send the save.

Nothing here is broken. The gap is between the list-shaped save calls and the single-shaped uploads that feed them. The wanted outcome is a way to send all pictures of one consultation, or one evaluation, in one request.

Retrofit already supports this directly. A @Part parameter whose type is an Iterable of MultipartBody.Part writes each element as its own part of the same multipart body, in iteration order. The name and file name stay as the caller set them with MultipartBody.Part.createFormData. So a new method annotated @Multipart, taking @Part List<MultipartBody.Part>, is all the interface needs. No new converter is required, and no new import either, because List and MultipartBody are already imported.

I add these as separate methods next to UploadConsult and uploadPic rather than changing the parameter types of those two. UploadConsult and uploadPic are probably called from several screens with a single part, and changing them to a list would break every one of those call sites. A varargs array would also be accepted by Retrofit, but the rest of this interface uses List for repeated values, as in the two ossUrl parameters, so I stay with List.

I name the new methods uploadConsultFiles and uploadPics. Neither clashes with an existing method, and each reads as the plural of the call it sits beside. UploadConsult keeps its unusual capital letter, because callers may rely on it.

The paths must match the single-file calls exactly, so that a batch request reaches the same place as the calls it replaces. The consult batch uses "/appService/fileUploadConsult", which resolves from the host root. The evaluation batch must use "appService/fileUploadEvaluation" with no leading slash, exactly as uploadPic does. That path resolves against the base URL's own path, and adding a slash would send the batch somewhere else whenever the base URL has a path segment. The file's header comment describes that one path without a slash, so I amend it to cover both evaluation-picture upload paths. I also have it mention that these two uploads come in a batch form.

One example with three consultation pictures. Today the caller makes three UploadConsult calls, producing three POST requests to /appService/fileUploadConsult, each with a body of exactly one part. With the new method the caller builds the three parts once and calls uploadConsultFiles. That produces one POST to the same path whose multipart body holds the three parts in list order, each under the name the caller gave it.

A second example with two evaluation pictures. Today uploadPic is called twice, each call resolving "appService/fileUploadEvaluation" against the base URL's path. With uploadPics there is a single request to that same resolved location carrying both parts.

The edge case that matters most is an empty list. Retrofit adds nothing to the multipart builder for an empty iterable, and it skips a null one as well. OkHttp refuses to build a multipart body with no parts, so the call fails on the client and never reaches the server. That is a reasonable outcome, because an upload of nothing is a caller mistake, but it should be stated. Each new method's javadoc therefore says that a null or empty list fails the call, and that callers with nothing to upload should skip it.

A single-element list is valid. It sends the same request as the single-file method with that part, so callers could use the batch form everywhere if they wish.

The server side is less certain. The interface imposes no part names, and the existing endpoints probably read their file part by name. Whether they accept several parts under one name, or expect distinct names, still has to be checked against the backend. The javadoc therefore leaves naming to the caller, and does not promise anything about how the response lists the stored addresses.

The response stays a raw JsonObject, as it does for every method here. The caller picks the addresses out of it and passes them on as ossUrl, exactly as it does today with the single-file responses.

Beyond the two new declarations, the comments that describe the flows need small updates so they stay true and point at the new forms. The javadoc on submitConsultPersonalDetails explains ossUrl as picture addresses. I extend it to say the addresses may come from either consult upload, and that each element is still sent as its own ossUrl parameter in list order, which is what Retrofit does with a List<String> @Query. The //保存评价 comment above updateFeel gets the matching note about uploadPic and uploadPics. The save calls themselves keep their signatures and their GET method, so every existing caller compiles and sends what it sends today.

A test should pin down the wire behaviour rather than the server's. Against a mock web server, calling uploadConsultFiles with three parts should record one request: a POST to /appService/fileUploadConsult with a multipart content type and three parts in the given order. uploadPics should hit the same resolved path as uploadPic for a base URL that has a path segment. A call with an empty list should end in onError without any request being recorded. Existing single-file tests, if there are any, should continue to pass unchanged, because UploadConsult and uploadPic are left as they are.

@@ -5,9 +5,11 @@
  * are POSTs whose parameters travel in an OkHttp FormBody, which Retrofit sends unchanged as a
  * form-encoded body. The two bean parameters go through the Retrofit converter instead, uploads
  * use multipart parts, and three calls are GETs, two of which bind query parameters; a
- * List<String> query value becomes one repeated parameter per element. Paths that begin with "/"
- * resolve from the host root of the base URL, while the evaluation-picture upload path has no
- * leading slash and so resolves against the base URL's own path.
+ * List<String> query value becomes one repeated parameter per element. The consultation-file and
+ * evaluation-picture uploads also come in a batch form that takes a List of parts; each element
+ * is written as its own part of one multipart request, in list order. Paths that begin with "/"
+ * resolve from the host root of the base URL, while both evaluation-picture upload paths have no
+ * leading slash and so resolve against the base URL's own path.
  */
 package com.example.huayitms.api;
 
@@ -44,6 +46,22 @@
     @Multipart
     @POST("/appService/fileUploadConsult")
     Observable<JsonObject> UploadConsult(@Part MultipartBody.Part file);
+    /**
+     * 批量上传咨询文件
+     * Posts every part in files to the same fileUploadConsult path as UploadConsult, inside a
+     * single multipart request, so a consultation with several pictures needs one round trip
+     * instead of one per picture. The parts are written in list order, and each keeps the name
+     * and file name the caller gave it when building it with MultipartBody.Part.createFormData;
+     * nothing here renames or numbers them.
+     * A null or empty list leaves the multipart body without parts, which OkHttp refuses to build,
+     * so the call fails without reaching the server; callers with nothing to upload should skip
+     * the call. A one-element list sends the same request as UploadConsult with that part.
+     * The response is the raw JsonObject, as with UploadConsult, and the caller picks the uploaded
+     * file addresses out of it before passing them on as ossUrl.
+     */
+    @Multipart
+    @POST("/appService/fileUploadConsult")
+    Observable<JsonObject> uploadConsultFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * The caller chooses the FormBody's field names and values; nothing in this interface
@@ -254,7 +272,8 @@
      doctorId:    医生ID
      patientId:   患者Id
      patientCondition:    患者病情自述
-     ossUrl:    图片地址
+     ossUrl:    图片地址，可以来自 UploadConsult 逐张上传，也可以来自 uploadConsultFiles 一次批量上传；
+                每个元素都会作为一个单独的 ossUrl 参数发送，顺序与列表一致
 
      */
     @GET("/appService/consulRecord/save")//上传文字或者文字图片都调用这个接口
@@ -304,13 +323,24 @@
  //查询评价列表
     @POST("/appService/consulRecord/getAppraise")
     Observable<JsonObject>getAppraise(@Body FormBody requestBody);
-//保存评价
+//保存评价，ossUrl 可以由 uploadPic 逐张上传或 uploadPics 批量上传得到的地址组成，每个元素单独作为一个 ossUrl 参数
 @GET("/appService/evaluation/save")
 Observable<JsonObject> updateFeel(@Query("content")String content,@Query("id") String id,@Query("ossUrl") List<String> ossUrl);
 //评价图片上传
 @Multipart
 @POST("appService/fileUploadEvaluation")
 Observable<JsonObject> uploadPic(@Part MultipartBody.Part file);
+/**
+ * 评价图片批量上传
+ * Sends every part in files to the same path as uploadPic in one multipart request, in list
+ * order. The path deliberately keeps uploadPic's missing leading slash, so both calls resolve
+ * against the base URL's own path and reach the same place.
+ * As with uploadConsultFiles, part names are left to the caller, and a null or empty list fails
+ * the call on the client because OkHttp will not build a multipart body with no parts.
+ */
+@Multipart
+@POST("appService/fileUploadEvaluation")
+Observable<JsonObject> uploadPics(@Part List<MultipartBody.Part> files);
 //    根据上级ID查询部门和成员
 
 @POST("/backgroundService/market/listDepartAndMenberByParentId")
